The about screen's view model can mix up restaurants. The restaurant id used for tap analytics is only updated after a successful fetch, so taps during a load, or after a failed one, are reported as -1 or under the previous restaurant. If a second restaurant is opened while the first is still loading, the slower answer wins, whichever restaurant it belongs to. Taps and the published state should always belong to the restaurant opened last. A load replaced by a later one should not be tracked as an info view. Failed loads that were not replaced must still be tracked.

The view model keeps one piece of identity, `restaurantId`, and the tap handlers report it to analytics. At the moment that field starts at -1 and is assigned inside the `loadResult` block, just before the `RestaurantAboutState` is built. It therefore describes the last restaurant whose fetch succeeded, which is not necessarily the restaurant the user has opened. The id is already known when `onRestaurantAboutCreated` is called, because it arrives in the `RestaurantData` argument, so nothing requires waiting for the network.

The second problem has the same root. Each call to `onRestaurantAboutCreated` starts an independent coroutine with `viewModelScope.launch` and keeps no reference to it. Two calls in quick succession give two fetches in flight, and both run their blocks to the end. Whichever answer arrives last sets `restaurantId` and supplies the last result to `uiState.loadResult`, regardless of the order in which the restaurants were opened.

A concrete case shows both effects. Suppose restaurant 12 is opened, its fetch is slow, and restaurant 34 is opened while it is running. Under the present code a tap at that point reports -1. If 34 answers first, `restaurantId` becomes 34, but when 12 answers it goes back to 12, and the state built for 12 is the last one handed to `loadResult`. With the new code the id is 34 as soon as the second call is made, the load for 12 is cancelled, and the state for 34 is the one that remains.

The failure case is simpler. If 12 has loaded successfully and the fetch for 34 then returns `Result2.Failed`, the early return leaves `restaurantId` at 12, so a later tap is credited to the wrong restaurant. Once the id is stored at the top of `onRestaurantAboutCreated`, the same tap reports 34. The value -1 then has one clear meaning: no restaurant has been passed in yet.

For the overlapping loads, I keep the running `Job` in `loadJob` and cancel it when a new call arrives. The obvious alternative is to leave old loads running and compare ids before publishing. That breaks down when the same restaurant is opened twice, because both loads carry the same id and the older answer would pass the check. It would also spend a request on a result nobody wants. Cancelling by job does not depend on ids at all.

Cancelling alone is not quite enough, because `cancel()` returns before the cancelled coroutine has finished. I have not checked how `loadResult` treats a `CancellationException`. If it converts exceptions into a failure, the old load could still write that failure to `uiState` after the new load has begun. I therefore hold a `Mutex` for the whole of a load, so the next load touches `uiState` only once the previous one is completely finished.

I considered having the new coroutine call `cancelAndJoin()` on the previous job instead of using a lock. With three quick calls that leaves a gap: the second load may be cancelled while it is still joining the first, so it completes early, and the third would then join only the second while the first is still winding down. With the lock, the third load waits for whoever actually holds it, and the cancelled second load simply leaves the queue. The cost is that a repository call that ignores cancellation delays the next load until it returns. I accept that delay, because starting earlier would bring back the ordering problem.

There is one more trap in the fetch itself. A repository that returns `Result2.Failed` with a cause may well catch everything, including cancellation, and return it as an ordinary failure. I check `currentCoroutineContext().ensureActive()` directly after `getRestaurantInfo` returns, so a replaced load stops there instead of passing that result on. For a load that is still current the check does nothing, and the `Failed` and `Success` branches behave as they do now.

The call to `navigator.track()` needs a deliberate decision. Today it runs after `loadResult` returns, for a `Failed` result as well as a successful one, and I keep that. For a replaced load, whether it ran would depend on how `loadResult` handles cancellation, so I put `ensureActive()` in front of it. A replaced load is then never tracked, while the load that replaced it is tracked in the usual way. This does lower the count when restaurants are opened in quick succession, and it is intended.

I move the fetch and the merge into a private suspend function, `loadAbout`, so that `onRestaurantAboutCreated` reads as the sequence of storing the id, replacing the load and tracking the view. The constructor keeps its three parameters, so the dependency injection module that builds the class with three `get()` calls is unaffected, as is the bottom sheet that obtains it through `by viewModel()`. An uncontended lock does not suspend, so a single load starts just as promptly as before. The file header and the comment on `restaurantId` both describe the old timing and have to be corrected.

Tests should use a fake repository whose answers can be released by hand. One should open 12 and then 34, release 34 and then 12, and check that `uiState` ends with the data for 34 and that `track()` ran once. Another should tap for directions before any answer arrives and expect the opened restaurant's id. A third should let the fetch for 34 fail after 12 has succeeded, and expect 34 on the next tap and a tracked view for the failed load. A fake that returns `Failed` when it is cancelled would also pin down the check after the fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads a restaurant's about data and turns taps into events. onRestaurantAboutCreated should come
- * first: it fetches info by the restaurant's id, merges it with fields from the passed
- * RestaurantData into a RestaurantAboutState published through uiState, and stores the id. The
- * directions and call handlers each report that stored id to analytics, then emit an event on
- * viewModelScope, so taps before a successful load report -1.
+ * first: it stores the restaurant's id, cancels a load still running for an earlier call, fetches
+ * info by that id and merges it with fields from the passed RestaurantData into a
+ * RestaurantAboutState published through uiState. The directions and call handlers each report the
+ * stored id to analytics, then emit an event on viewModelScope, so only taps before the first
+ * onRestaurantAboutCreated call report -1.
  */
 package restaurant.about.viewmodel
 
@@ -15,9 +16,14 @@
 import com.alvora.tbapp.features.restaurants.menu.about.models.RestaurantAbout
 import com.alvora.tbapp.features.restaurants.models.SelectedRoute
 import com.alvora.tbapp.features.restaurants.models.restaurant.RestaurantData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.analytics.restaurant.RestaurantAnalyticsSink
 import app.restaurant.api.RestaurantRepository
 import restaurants.about.OpenTimeOption
@@ -34,9 +40,21 @@
     override val uiState = MutableStateFlow<ResultState<RestaurantAboutState>>(ResultState.Idle)
     override val events: MutableSharedFlow<RestaurantAboutEvent> = MutableSharedFlow()
     /**
-     * Stays -1 until a load succeeds. A Failed fetch leaves whatever value it held before.
+     * Stays -1 until the first onRestaurantAboutCreated call, then holds the id of the restaurant
+     * passed last, whether its load is still running, succeeded or Failed.
      */
     private var restaurantId = -1
+
+    /**
+     * The load started last. The next onRestaurantAboutCreated call cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held for the whole of a load. A cancelled load may still be finishing when the next one is
+     * launched, so the next one waits here until the earlier one can no longer write to uiState.
+     */
+    private val loadLock = Mutex()
 
     override fun onDirectionsRequested(position: LatLng) {
         analytics.trackBannerClicked(restaurantId)
@@ -55,11 +73,30 @@
     }
 
     override fun onRestaurantAboutCreated(restaurant: RestaurantData) {
-        viewModelScope.launch {
+        // Stored before the fetch, so taps during the load or after a Failed one report this id.
+        restaurantId = restaurant.id
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadAbout(restaurant)
+            // Reached on the Failed path as well as the Success path. A load that was replaced by
+            // a later one stops here, so it is not tracked as a view.
+            ensureActive()
+            navigator.track()
+        }
+    }
+
+    /**
+     * Fetches the about info and publishes it, merged with [restaurant], through uiState. Only one
+     * load runs at a time.
+     */
+    private suspend fun loadAbout(restaurant: RestaurantData) {
+        loadLock.withLock {
             uiState.loadResult {
                 val result = repository.getRestaurantInfo(restaurant.id)
-                // A Failed result is returned with its cause before restaurantId is set, so the
-                // stored id stays unchanged.
+                // The repository may turn a cancellation into a Failed result. A replaced load
+                // stops here instead of passing that result on.
+                currentCoroutineContext().ensureActive()
+                // A Failed result is returned with its cause, and no state is built.
                 if (result is Result2.Failed) {
                     return@loadResult Result2.Failed(result.cause)
                 }
@@ -77,9 +114,6 @@
                     },
                 )
 
-                // Set only on the success path and only after the fetch returns, so taps during a
-                // load still report the earlier id.
-                restaurantId = restaurant.id
                 Result2.Success(
                     RestaurantAboutState(
                         restaurantName = restaurant.name,
@@ -95,8 +129,6 @@
                     )
                 )
             }
-            // Called after loadResult returns, on the Failed path as well as the Success path.
-            navigator.track()
         }
     }
 }
